When the cropped wallpaper cannot be saved, the gallery still stores a placeholder instead of a real file path, flags it as a custom wallpaper, opens the detail screen and closes itself. The user ends up on a detail screen with nothing usable behind it and no way back to the crop. Saving also opens the fixed crop file directly, so a failed save can wreck the crop that was saved before. It can leave the output stream open, and it builds the stored path by plain string concatenation. Only a fully written image should reach the wallpaper config. After a failed save the user should get a message and return to the gallery, and the earlier crop should stay intact.

Today onResultBitmap runs three steps in a row. It creates the parent folder of a joined path, calls createNewFile on wallpqper_crop.png inside AppFlags.imageDir, and opens a FileOutputStream on it. Each step's failure is at most printed and the next step goes ahead anyway. The labelled block `saved` then tries compress. If compress returns false or throws, the block is left with break. That skips the flush, the close, the success toast and the path assignment, so `path` keeps "create_bitmap_error". Whatever the outcome, the lines after the block store that value with setWallpaperPath, call setCustomWallpaper(true), start WallpaperDetailActivity and finish the gallery activity.

That is the core of the problem. A failed save is treated exactly like a successful one, apart from the toast. The config is told the user chose a custom wallpaper whose path is a marker string. The detail screen opens on it, and the activity that could let the user retry is gone. Other parts of the app may well check for the marker, but the gallery is the only place where the user can still act, so this is where the failure should stop.

There are smaller faults in the same method. When compress fails or throws, the break skips the close, so the stream leaks. When opening the stream failed, `stream` is null and compress is handed a null stream. That only avoids crashing because the broad catch turns the resulting exception into a break. The mkdirs result is ignored, so a folder that cannot be created only shows up later as a failed open. The stored path is `dir + "wallpqper_crop.png"`, while the file actually written is `new File(dir, "wallpqper_crop.png")`. These agree only when the directory string ends with a separator. If imageDir were "/sdcard/images", the file would be written to "/sdcard/images/wallpqper_crop.png" but the config would receive "/sdcard/imageswallpqper_crop.png". Storing cropFile.getPath() gives the same string when imageDir ends in a slash, because File keeps the separator it joins with, and the correct one when it does not.

The last problem is less obvious. The file name is fixed, so every crop overwrites the previous one. Opening a FileOutputStream truncates the existing file at once. So a save that fails after the open leaves a broken file in the place where the previously chosen wallpaper probably still points. I write the PNG to a sibling file, wallpqper_crop.png.tmp, and move it over the real name with renameTo only after it is complete. On Android's file systems, a rename within one directory replaces the target in one step. The stored file name stays exactly what it is now, so any saved config pointing at it keeps working.

I considered keeping the labelled block and only guarding the code after it with a check on the marker value. That would leave the leak, the null stream and the truncation as they are, and it would tie control flow to comparing against a sentinel string. Splitting the work into small helpers is clearer. writePng opens, compresses and flushes inside one try, treats any exception as failure, and closes the stream in a finally when it was opened. It returns whether the PNG was written. failSave removes the temporary file if one is left, shows a short error toast and brings the gallery back. onResultBitmap then reads as a straight line with two early returns. The success path is unchanged in order: the "Created successfully" toast, the path, the custom flag, the detail activity with the same arguments, then finish.

Bringing the gallery back is exactly what onCancel already does: it shows galleryLayout and hides cropContainer. I move those two lines into a showGallery helper that both onCancel and the failure path call, so a failed save looks to the user like a cancelled crop plus a message. onCancel keeps its behaviour. The listener is still built with just the activity, so the place that installs it on the crop view needs no change.

The folder step keeps the same joined path as before, so the folder it targets does not move. Its parent is probably imageDir itself. What changes is that a false from mkdirs, when the folder is still missing, now counts as a failure. In that case there is no temporary file to remove, so failSave gets null. createNewFile goes away, because FileOutputStream creates the file itself and its failure is now handled inside writePng. The existing console message for save errors is reused there character for character.

Several edge cases need attention. If compress succeeds but renameTo fails, the temporary file is deleted and the earlier crop stays. If close throws after a successful flush, only the stack trace is printed and the save counts as done, because FileOutputStream writes are not buffered and the data has already been handed to the operating system. If a stale .tmp file is left over from an interrupted run, the next open simply truncates it. A failure now leaves the activity open, so the config is no longer updated in that case: neither the path nor the custom flag changes. That is the behaviour the task asks for, and the class comment at the top has to be rewritten because it says the error marker is stored and the detail screen opens.

Two examples make the difference concrete. Suppose imageDir is "/data/app/images/" and compress returns true. Before and after, the config receives "/data/app/images/wallpqper_crop.png" and the detail screen opens. Now suppose compress returns false on the same directory. Today the config gets "create_bitmap_error", the custom flag is set, the detail screen opens and the gallery finishes. With the change, the config is untouched, an error toast appears, the gallery layout is visible again with the crop container hidden, and the previous wallpqper_crop.png is byte for byte what it was.

A test should cover both outcomes. With a bitmap whose compress returns false, it should assert that the activity is not finished and that setWallpaperPath is never called. It should also assert that galleryLayout is visible and that no .tmp file remains. With a successful compress into a directory given without a trailing separator, it should check that the stored path equals the file that exists on disk. It should also check that a pre-existing wallpqper_crop.png survives a failing save unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the crop view's outcome. Cancelling hides the crop container and shows the gallery
  * layout again. A cropped bitmap is written as a PNG named wallpqper_crop.png in
- * AppFlags.imageDir. Its path (or an error marker) is then stored in the activity's wallpaper
- * config and flagged as custom, and the detail screen is started before the gallery activity
- * finishes.
+ * AppFlags.imageDir. Only when the file is written completely is its path stored in the
+ * activity's wallpaper config and flagged as custom, and the detail screen started before the
+ * gallery activity finishes. When saving fails, the half-written file is removed, an error toast
+ * is shown and the gallery layout returns so the user can pick or crop again; a crop saved
+ * earlier stays untouched.
  */
 package app.gallery;
 
@@ -32,8 +34,7 @@
 
     @Override // com.live.wallpaper.glitter.wallpaper.ui.activity.cropview.MCCropView.OnResultBmpListener
     public void onCancel() {
-        activity.galleryLayout.setVisibility(View.VISIBLE);
-        activity.cropContainer.setVisibility(View.GONE);
+        showGallery();
     }
 
     @Override // com.live.wallpaper.glitter.wallpaper.ui.activity.cropview.MCCropView.OnResultBmpListener
@@ -41,57 +42,68 @@
         String dir = AppFlags.imageDir;
         File file = new File(FilePathUtils.join(dir, ".png"));
         // Creates the parent folder of a path joined from the image directory when it does not
-        // exist yet, before any file is written.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // exist yet, before any file is written. Without it nothing can be saved, so a failed
+        // creation ends here.
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            failSave(null);
+            return;
         }
         File cropFile = new File(dir, "wallpqper_crop.png");
-        try {
-            cropFile.createNewFile();
-        } catch (IOException e) {
-            // A failed creation is only printed. The code carries on and still tries to open a
-            // stream on the file.
-            System.out.println(FilePathUtils.newBuilder("\u5728\u4fdd\u5b58\u56fe\u7247\u65f6\u51fa\u9519\uff1a").append(e.toString())
-                    .toString());
+        // The PNG is written next to the final file first and only then moved over it, so a
+        // failed save leaves a crop saved earlier untouched.
+        File tempFile = new File(dir, "wallpqper_crop.png.tmp");
+        if (!writePng(bitmap, tempFile) || !tempFile.renameTo(cropFile)) {
+            failSave(tempFile);
+            return;
         }
-        FileOutputStream stream = null;
-        try {
-            // If opening fails, stream stays null when it is handed to compress below, and any
-            // exception thrown there is caught by the labelled block.
-            stream = new FileOutputStream(cropFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Kept when compress fails or throws; it is still passed to the wallpaper config below.
-        String path = "create_bitmap_error";
-        // Leaving this block with break skips the flush, the close, the toast and the path
-        // assignment. So path keeps its error value whenever compress returns false or throws.
-        saved: {
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    break saved;
-                }
-            } catch (Exception e) {
-                break saved;
-            }
-            try {
-                stream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ToastUtils.showShort("Created successfully");
-            path = dir + "wallpqper_crop.png";
-        }
-        // This runs on both outcomes, so the config receives either the saved file path or the
-        // error marker, and the detail screen opens either way.
-        this.activity.wallpaperConfig.setWallpaperPath(path);
+        ToastUtils.showShort("Created successfully");
+        // Only a completely written file reaches the config, and only then does the detail
+        // screen open.
+        this.activity.wallpaperConfig.setWallpaperPath(cropFile.getPath());
         this.activity.wallpaperConfig.setCustomWallpaper(true);
         WallpaperDetailActivity.startDetailActivity(activity, 1, 0, -100, false);
         this.activity.finish();
     }
+
+    // Writes the bitmap as a PNG into target and reports whether it was written completely. Any
+    // exception counts as a failure, and the stream is closed on every path once it was opened.
+    private boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+            stream.flush();
+            return true;
+        } catch (Exception e) {
+            System.out.println(FilePathUtils.newBuilder("\u5728\u4fdd\u5b58\u56fe\u7247\u65f6\u51fa\u9519\uff1a").append(e.toString())
+                    .toString());
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Keeps the gallery open after a failed save: removes a leftover partial file, tells the user
+    // and brings the gallery layout back so another image can be picked or cropped.
+    private void failSave(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.out.println("could not delete " + partial.getPath());
+        }
+        ToastUtils.showShort("Failed to save the cropped image");
+        showGallery();
+    }
+
+    private void showGallery() {
+        activity.galleryLayout.setVisibility(View.VISIBLE);
+        activity.cropContainer.setVisibility(View.GONE);
+    }
 }
